ViewComponent lets callers control the height of the wrapper around a view, but not its width. Every render leaves the wrapper at whatever width the component_view layout gives it. So a wrapped view cannot be given a fixed pixel width, made to match its parent, or shrunk to its content without building a separate layout. Callers should be able to set the wrapper's width the same way they set its height, before or after initialization, and also set both at once. Components that never set a width must keep rendering exactly as they do now.

Today the wrapper's size is controlled in two places. setHeight stores the value in mHeight and, if wrapperLayout already exists, applies it at once. onRenderLayout applies the stored gravity and calls ViewHelper.alterViewDimensions(this.wrapperLayout, null, this.mHeight). In both calls the width argument is a literal null. Because that argument accepts null, it is probably an Integer, and null probably means "leave the width as it is". So the wrapper always keeps the width from the inflated component_view root. No caller can change it.

The gap is plain when the width side is set next to the height side. Height has setHeight, setMatchParentHeight and setWrapContentHeight, and it follows the store-then-render pattern. Width has nothing. A caller that wants a badge at a fixed width, or a view that should not stretch across its parent, has to nest another layout inside the wrapped view. That defeats the point of the wrapper.

I will mirror the height design rather than invent a new one. A width needs the same two-phase handling as height. Before onInitializeLayout runs there is no wrapperLayout, so the value has to be stored and picked up by onRenderLayout. After initialization, the value should be applied right away, the same way setHeight does it. This keeps the two dimensions consistent for callers, and it reuses the one helper the file already calls for sizing.

The key choice is the default. mHeight defaults to WRAP_CONTENT and is always pushed on render. If I gave width an int default of WRAP_CONTENT, every existing ViewComponent would change its width on the first render. That would break components like the debug console or the web container, which probably rely on the layout's own width. So mWidth will be a nullable Integer that starts as null. onRenderLayout passes this.mWidth where it now passes null. While nothing has set a width, the call is exactly the call made today. Once a width is set, it is applied on every render, just as the height is.

For the immediate-apply branch in setWidth, I could pass null as the height. But I only know that the width argument tolerates null; the height argument may be a primitive int. Passing this.mHeight instead is safe either way. It is also harmless, because onRenderLayout applies mHeight anyway. setHeight keeps passing null for width. That still means "leave the width alone", and a width set earlier stays on the wrapper, so that method does not need to change.

I will add setMatchParentWidth and setWrapContentWidth to match the height shortcuts. I will also add setDimensions(width, height). It stores both values and, when the wrapper exists, applies them with a single alterViewDimensions call instead of two layout changes in a row. All of these return this, so they chain like the existing setters.

The header comment says each render applies the alignment "along with the stored height". It also says that height changes made before initialization are only stored. Both statements become incomplete, so I will rewrite the comment. It will say that a stored width is also applied, that the same before-and-after-initialization rule covers width, and that until a width is set the wrapper keeps the layout's width. The new field gets a doc comment explaining what null means, like the one on mHeight.

Two examples. Take a component built as ViewComponent(badgeView) with no calls. Today onRenderLayout calls alterViewDimensions(wrapper, null, WRAP_CONTENT). With the new lines mWidth is still null, so the call is the same, alterViewDimensions(wrapper, null, WRAP_CONTENT). Now take a component with setWidth(200) called before it is attached. Today there is no such call, and the wrapper ends up at the layout's width. With the new lines wrapperLayout is null at that point, so only mWidth becomes 200. The first render then calls alterViewDimensions(wrapper, 200, WRAP_CONTENT). If setWidth(LayoutParams.MATCH_PARENT) is called after initialization, the wrapper gets alterViewDimensions(wrapper, MATCH_PARENT, mHeight) at once, and every later render repeats it.

Some edge cases. Calling setMatchParentHeight and then setWidth after initialization keeps the height at MATCH_PARENT, because setWidth passes the stored mHeight. There is no setter that puts width back to "unset". A caller who wants the old behaviour just never sets a width, which covers every current use. The existing uses never touch width, so they compile and render the same.

A test should pin down four things. First, a component with no width set passes null as the width on render. Second, setWidth before initialization changes nothing until render and then applies the value together with the current height. Third, setWidth and setDimensions after initialization apply immediately. Fourth, setHeight after a width was set leaves that width in place.

@@ -2,8 +2,9 @@
  * Wraps any Android view in a LinearLayout inflated from the component_view layout, so the view
  * can be placed and aligned like any other BaseComponent. The wrapped view is added to that layout
  * when the base class initializes it. Each render then applies the stored alignment to the wrapper
- * as gravity, along with the stored height. Height changes made before initialization are only
- * stored; later ones are also applied right away.
+ * as gravity, along with the stored height and, if one was set, the stored width. Width and height
+ * changes made before initialization are only stored; later ones are also applied right away.
+ * Until a width is set, the wrapper keeps the width given by the component_view layout.
  */
 package com.syrino.android.views.component.generic;
 
@@ -28,6 +29,11 @@
    * Height in pixels or a LayoutParams constant; it stays WRAP_CONTENT until set.
    */
   private int mHeight = LayoutParams.WRAP_CONTENT;
+  /**
+   * Width in pixels or a LayoutParams constant; it stays null until set, which leaves the width
+   * from component_view untouched.
+   */
+  private Integer mWidth = null;
 
   public ViewComponent(V view)
   {
@@ -63,6 +69,40 @@
     return setHeight(LayoutParams.WRAP_CONTENT);
   }
 
+  public ViewComponent<V> setWidth(int width)
+  {
+    this.mWidth = width;
+
+    // As with the height, the value waits for onRenderLayout while there is no wrapper yet.
+    if (this.wrapperLayout != null) {
+      ViewHelper.alterViewDimensions(this.wrapperLayout, width, this.mHeight);
+    }
+
+    return this;
+  }
+
+  public ViewComponent<V> setMatchParentWidth()
+  {
+    return setWidth(LayoutParams.MATCH_PARENT);
+  }
+
+  public ViewComponent<V> setWrapContentWidth()
+  {
+    return setWidth(LayoutParams.WRAP_CONTENT);
+  }
+
+  public ViewComponent<V> setDimensions(int width, int height)
+  {
+    this.mWidth = width;
+    this.mHeight = height;
+
+    if (this.wrapperLayout != null) {
+      ViewHelper.alterViewDimensions(this.wrapperLayout, width, height);
+    }
+
+    return this;
+  }
+
   @Override
   public ViewComponent<V> setHorizontalAlignment(int style)
   {
@@ -88,7 +128,8 @@
   protected void onRenderLayout()
   {
     this.wrapperLayout.setGravity(HorizontalAlignmentStyle.Companion.mapStyleToGravity(this.horizontalAlignment));
-    ViewHelper.alterViewDimensions(this.wrapperLayout, null, this.mHeight);
+    // A null width keeps the width from component_view, as before any width was set.
+    ViewHelper.alterViewDimensions(this.wrapperLayout, this.mWidth, this.mHeight);
   }
 
   @Override
